The condition factory can build every pseudo-class that takes no argument, but only through a separate Java method for each one. Code that starts from stylesheet text, such as "first-child" or "read-only", has to keep its own table from CSS names to those methods, and that table can fall out of step with the factory. Let callers get the condition directly from the CSS name, written without the colon and in any letter case. A name that is not an argument-free pseudo-class the factory supports should yield null, not an exception. The existing methods must keep working unchanged.

The factory offers one method per pseudo-class, and each simply constructs its class: root() returns a new RootPseudo, readWrite() returns a new ReadWritePseudo. The header comment sums this up by saying that each method returns a new instance of one condition class. Nothing here connects those methods to the text a stylesheet contains. The name "read-write" exists for the caller and the method readWrite() exists here, and the caller has to join the two.

The CSS parser does that joining today. It calls firstChild(), lastChild(), enabled(), disabled(), empty() and several others individually on its factory, so it probably compares the token text with each name before choosing a call. Any second consumer would have to repeat that work. The set of supported argument-free names is knowledge that belongs to the factory, since the factory decides which conditions can be built, so the lookup should sit beside the methods it chooses from.

I am adding a public keyword(String name) that returns a PseudoCondition. It lowers the name once and asks two private helpers in turn, one for the structural names such as "first-child", "root" and "empty", one for the state names such as "checked" and "read-only". Each helper is a plain string switch whose cases call the existing public methods, not the constructors, so every class is still created in a single place. I considered a static map from name to instance, but that would hand out shared objects where the comment on firstChild() promises a fresh instance on each call, and it would give a class described as having no fields some state. A switch keeps both properties.

An unknown name gives null. Throwing would be the other obvious choice, but a parser asking about "hover" has not necessarily met an error: it may have other kinds of pseudo-class to try next, or its own way of reporting bad input. Null lets it carry on without catching anything. This makes keyword the one method that can return something other than a new condition, so the header comment has to say so; otherwise its opening sentence would become false.

Pseudo-class names in CSS ignore letter case, so the lowering matters, and so does the locale it uses. Under a Turkish default locale a plain toLowerCase() turns the I in "FIRST-CHILD" into a dotless ı, and the lookup would fail on some machines only. Locale.ROOT avoids that. It is slightly wider than strict ASCII folding, because the Kelvin sign also lowers to k, so an odd spelling of "checked" would be accepted. I think that is harmless and not worth a hand-written folding loop.

Take "FIRST-CHILD" as an example. At present there is no call that accepts it; the caller must recognise it and pick firstChild() itself. With the lookup, the key becomes "first-child", the structural helper matches, and the result is a new FirstChildPseudo, which writes ":first-child". With "Read-Write" the structural helper returns null, the state helper matches, and the result is what readWrite() builds. With "hover" both helpers return null, and so does keyword.

Names that need an argument stay outside the lookup on purpose. "nth-child" or "dir" without its argument cannot produce a meaningful condition, so they return null like any other unmatched name and the caller goes on using the dedicated methods. The same holds for an empty string and for a name that still carries its colon, such as ":root". A null name fails in toLowerCase with a NullPointerException, which seems right, because a missing name is a caller's mistake and not an unknown pseudo-class.

A test should go through all twenty names and check that each result is of the same class as the result of the matching method, since a crossed pair such as "valid" and "invalid" is the likeliest slip in a table like this. It should also cover one upper-case name with the default locale set to Turkish, check that two calls with the same name return distinct objects, and confirm null for "hover", "nth-child" and ":root". The parser can move to the lookup later; its present calls compile and behave as before, because no existing method changes.

@@ -3,7 +3,8 @@
  * pseudo-class condition class and passes its namespace, names, values or expressions through
  * unchanged. Attribute methods return AttributeCondition and pseudo-class methods return
  * PseudoCondition, so any result can be handed to ConditionalSelector, which writes it through
- * toCondition. The factory holds no fields.
+ * toCondition. The one exception is keyword, which picks an argument-free pseudo-class by its CSS
+ * name and returns null for a name it does not know. The factory holds no fields.
  */
 package com.belvovio.viewer.internal.selectors;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Looks up a pseudo-class that takes no argument by its CSS name, without the colon and in any
+     * letter case, so "first-child" and "FIRST-CHILD" both give a new firstChild() condition. Any
+     * other name, such as "hover" or "nth-child", gives null.
+     */
+    public final PseudoCondition keyword(String name) {
+        String key = name.toLowerCase(java.util.Locale.ROOT);
+        PseudoCondition condition = structuralKeyword(key);
+        return condition != null ? condition : stateKeyword(key);
+    }
+
+    /**
      * Each call returns a fresh instance; FirstChildPseudo writes ":first-child".
      */
     public final PseudoCondition firstChild() {
@@ -103,6 +115,20 @@
 
     public final PseudoCondition root() {
         return new com.belvovio.viewer.internal.selectors.RootPseudo();
+    }
+
+    private PseudoCondition structuralKeyword(String key) {
+        switch (key) {
+            case "first-child": return firstChild();
+            case "last-child": return lastChild();
+            case "only-child": return onlyChild();
+            case "first-of-type": return firstOfType();
+            case "last-of-type": return lastOfType();
+            case "only-of-type": return onlyOfType();
+            case "root": return root();
+            case "empty": return empty();
+            default: return null;
+        }
     }
 
     /**
@@ -210,6 +236,24 @@
         return new com.belvovio.viewer.internal.selectors.ReadWritePseudo();
     }
 
+    private PseudoCondition stateKeyword(String key) {
+        switch (key) {
+            case "enabled": return enabled();
+            case "disabled": return disabled();
+            case "checked": return checked();
+            case "indeterminate": return indeterminate();
+            case "valid": return valid();
+            case "invalid": return invalid();
+            case "required": return required();
+            case "optional": return optional();
+            case "in-range": return inRange();
+            case "out-of-range": return outOfRange();
+            case "read-only": return readOnly();
+            case "read-write": return readWrite();
+            default: return null;
+        }
+    }
+
     /**
      * Only "ltr", "rtl" and "auto" are accepted. Any other value, including null, makes
      * DirectionPseudo throw InvalidCssValueException here, at creation.
